When a URL several callers are waiting on answers with a redirect, only the first listener is carried to the new address and the others never hear anything. If everyone has stopped listening, the old URL stays marked as in progress. Callers also lose control after a redirect, because stopping or cancelling by the URL they asked for no longer reaches the download. Every waiting listener should follow the redirect and get its result, reported under the new address as the first one's is today. Stopping and cancelling by the requested URL should keep working, without disturbing others waiting on the same target.

The redirect branch declares a single `listener`, fills it with `listeners.get(0)`, removes the whole entry for `url` and calls `download` for `newURL` with that one listener. The entry is a list, and the feed loops walk all of it, so several listeners on one URL is the normal case the map is built for. Everyone after index 0 is discarded here without an `onSuccess` or an `onFailure`.

Take listeners L1 and L2 waiting on "/a", which answers 302 with a Location of "/b". Under the present lines `listener` becomes L1, "/a" leaves the map, and only L1 goes into `download` for "/b". L2 is gone. Under the new lines both are collected before "/a" is removed, and `download` is called once for each, so L2 gets an outcome too.

The empty list is worse than it looks. `stopListening` removes the listener but leaves the list in place, so a URL can have an entry with nobody in it. The redirect branch only checks the list for null, so `get(0)` on an empty one throws before `mListeners.remove(url)` is reached. The entry then survives with no request behind it, and a later caller for that URL probably joins it and waits for good. Removing the entry without indexing into the list closes that hole; with nobody waiting there is no one to fetch the target for, so I stop there.

The second half of the problem is naming. After the redirect the listener sits under `newURL`, while the caller still knows only the URL it asked for. `stopListening` looks up exactly the URL it is given, and both `cancelDownload` overloads remove exactly that key. So with L1 moved from "/a" to "/b", stopping "/a" finds no list and L1 is still called back later.

The overload that takes a tag has a nastier variant. If the request carried an explicit tag, `cancelAll(tag)` does stop the redirected request, since the branch passes `tag` on, but only the "/a" key is removed. The "/b" entry is left without a request. The downloads manager calls `cancelDownload(key, key)`, so this overload is in real use. When there was no explicit tag, the redirected request is probably tagged with its own new URL, and cancelling by the old one misses it altogether.

I consider keeping the listeners under the original URL and letting the redirected request report back there. That would make stopping and cancelling trivial, but it would change the `url` handed to `onSuccess` and `onFailure`, and callers may well use that value as a cache key. It would also bypass the pass through `download`, which the existing comment says gives the new URL its own cache check, entry and request. I want to keep both of those.

A plain map from old URL to new URL is the other obvious choice, and it is too coarse. If L3 asked for "/b" directly and L1 arrives there from "/a", cancelling "/a" must not take L3 down with it. So I record the relationship per listener: the URL it asked for, the URL it now waits on, and the listener itself. Cancelling "/a" then takes only L1 off "/b", and the network request is stopped only if that leaves the list empty.

Chains need a little care. When "/a" goes to "/b" and "/b" goes to "/c", the caller still thinks in terms of "/a". While collecting listeners from "/b" I therefore look for an existing record for each one, and reuse its requested URL if there is one; otherwise the requested URL is the one being redirected. I take the record out as I use it, so a listener object registered twice keeps both of its origins.

Not every call to `download` leaves a listener waiting. The target may be answered at once from disk, or the device may be offline, and in either case I expect the listener to have been told already. I therefore check that the listener really is in the new URL's list before keeping a record. Otherwise a record would hold on to a listener that has finished, which on Android can mean holding on to a whole screen.

The same concern decides the clean-up. A record must disappear whenever the entry it points at is dropped, so removal goes through one helper that clears the key and the records pointing at it. The success feed, the failure feed, the branch that serves cached data after a timeout and both cancels all use it. Missing one would leave a stale record that could later detach a listener from an unrelated download of the same target.

For locking I reuse `mListeners` as the guard for the records, since the two structures have to agree. The move holds that lock from taking the old list to storing the last record, so a stop or cancel from another thread sees the listener either under the old URL or fully moved. That means `download` runs under the map lock, including any callback it makes. The feeds already call listeners while holding the same lock, so this adds no new kind of hold, though it can be slightly longer. The queue cancellation for a followed request happens after the lock is released.

`stopListening` keeps its present meaning for redirected downloads. Its comment says an emptied list stays and the request runs to completion, so I detach the listener from the target's list and leave the entry alone. Passing null there does nothing useful today, and since the new helper reads null as everyone, I guard that call. Only the two cancels drop an emptied target entry and stop its request.

Some things callers will notice. Listeners beyond the first now receive callbacks after a redirect, probably including a second `onAddedToDownloadQueue`, just as the first one does already. Their results carry the new URL. I leave the headers and timeout handed to the redirected download as they are, and I do not add a limit on how many redirects are followed; that would be a separate decision about what error to report.

Tests should pin down two listeners on one redirected URL both being answered with the new address, and an emptied entry being gone after a redirect so that a later download starts afresh. They should also cover stopping and cancelling by the requested URL after one hop and after two, with both cancel overloads. The case that matters most is the shared target: L1 from "/a" and L3 directly on "/b", where cancelling "/a" silences L1 while L3 still gets its result. A last case should complete a redirected download and check that no record of it remains.

@@ -105,6 +105,11 @@
      */
     protected final HashMap<String, ArrayList<DownloadListener>> mListeners = new HashMap<String, ArrayList<DownloadListener>>();
     /**
+     * Listeners still waiting at a URL they were redirected to, so they can be found by the URL
+     * they asked for. Guarded by the mListeners lock.
+     */
+    private final ArrayList<RedirectedListener> mRedirected = new ArrayList<RedirectedListener>();
+    /**
      * Kept as a field so the same listener instance stays registered in NetworkHandler's listener
      * list.
      */
@@ -164,7 +169,7 @@
                     }
                 }
                 //Clear the feed list for this url... and therefore remaining listeners
-                mListeners.remove(url);
+                removeListeners(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,11 +190,115 @@
                         l.onSuccess(url, fromCache, myEntry);
                     }
                 }
-                mListeners.remove(url);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                removeListeners(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static class RedirectedListener {
+        final String requestedUrl;
+        final String currentUrl;
+        final DownloadListener listener;
+
+        RedirectedListener(String requestedUrl, String currentUrl, DownloadListener listener) {
+            this.requestedUrl = requestedUrl;
+            this.currentUrl = currentUrl;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the entry for the URL together with the redirect records that point at it.
+     */
+    private void removeListeners(String url) {
+        synchronized (mListeners) {
+            mListeners.remove(url);
+            for (int i = mRedirected.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(url, mRedirected.get(i).currentUrl)) {
+                    mRedirected.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every listener waiting on the URL to the new one. The map lock is held throughout, so
+     * a stop or cancel never sees a listener halfway between the two.
+     */
+    private void followRedirect(String url, String newURL, boolean forceRefresh, boolean addHeaders, int timeout, String tag) {
+        synchronized (mListeners) {
+            ArrayList<RedirectedListener> moving = new ArrayList<RedirectedListener>();
+            ArrayList<DownloadListener> waiting = mListeners.get(url);
+            if (waiting != null) {
+                for (final DownloadListener l : waiting) {
+                    // After an earlier redirect the listener keeps the URL it first asked for.
+                    String requestedUrl = url;
+                    for (int i = 0; i < mRedirected.size(); i++) {
+                        if (mRedirected.get(i).listener == l && TextUtils.equals(url, mRedirected.get(i).currentUrl)) {
+                            requestedUrl = mRedirected.remove(i).requestedUrl;
+                            break;
+                        }
+                    }
+                    moving.add(new RedirectedListener(requestedUrl, newURL, l));
+                }
+            }
+            removeListeners(url);
+            for (RedirectedListener moved : moving) {
+                download(newURL, forceRefresh, addHeaders, timeout, tag, moved.listener);
+                // A listener answered at once is not waiting any more and needs no record.
+                ArrayList<DownloadListener> registered = mListeners.get(newURL);
+                if (registered != null && registered.contains(moved.listener)) {
+                    mRedirected.add(moved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the listener, or all of them if null, that asked for the URL off the entries they were
+     * redirected to. Returns the URLs whose list is now empty; their entries stay in the map.
+     */
+    private ArrayList<String> detachRedirected(String url, DownloadListener listener) {
+        ArrayList<String> emptied = new ArrayList<String>();
+        synchronized (mListeners) {
+            for (int i = mRedirected.size() - 1; i >= 0; i--) {
+                RedirectedListener moved = mRedirected.get(i);
+                if (TextUtils.equals(url, moved.requestedUrl) && (listener == null || listener == moved.listener)) {
+                    mRedirected.remove(i);
+                    ArrayList<DownloadListener> waiting = mListeners.get(moved.currentUrl);
+                    if (waiting != null) {
+                        synchronized (waiting) {
+                            waiting.remove(moved.listener);
+                        }
+                        if (waiting.isEmpty()) {
+                            emptied.add(moved.currentUrl);
+                        }
+                    }
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Cancels what the URL was redirected to, unless someone else is waiting there too.
+     */
+    private void cancelRedirected(String url) {
+        final ArrayList<String> abandoned;
+        synchronized (mListeners) {
+            abandoned = detachRedirected(url, null);
+            for (String currentUrl : abandoned) {
+                removeListeners(currentUrl);
+            }
+        }
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return abandoned.contains(request.getUrl());
+            }
+        });
     }
 
     /**
@@ -245,24 +354,11 @@
                                 boolean forceRefresh = (Boolean) items[0];
                                 boolean addHeaders = (Boolean) items[1];
                                 String tag = (String) items[2];
-                                DownloadListener listener = null;
-
-                                //Find our listener then reset it all
-                                synchronized (mListeners) {
-                                    ArrayList<DownloadListener> listeners = mListeners.get(url);
-                                    if (listeners != null) {
-                                        listener = listeners.get(0);
-                                    }
-                                    mListeners.remove(url);
-                                }
-
-                                //Retry
-                                if (listener != null) {
-                                    // The redirect goes back through download, so the new URL gets
-                                    // its own cache check, listener entry and request.
-                                    download(newURL, forceRefresh, addHeaders, timeout, tag, listener);
-                                    return;
-                                }
+
+                                // The redirect goes back through download, so the new URL gets
+                                // its own cache check, listener entry and request.
+                                followRedirect(url, newURL, forceRefresh, addHeaders, timeout, tag);
+                                return;
                             }
                         }
                     }
@@ -311,9 +407,7 @@
                                     l.onSuccess(url, true, cachedEntry);
                                 }
                             }
-                            synchronized (mListeners) {
-                                mListeners.remove(url);
-                            }
+                            removeListeners(url);
                             return;
                         }
                     }
@@ -377,9 +471,8 @@
         // of them is told of the cancel.
         try {
             if (listener != null) {
-                synchronized (mListeners) {
-                    mListeners.remove(url);
-                }
+                removeListeners(url);
+                cancelRedirected(url);
             } else {
                 if (Consts.isDebug) {
                     Log.e(TAG, "Cannot cancel download. No listener given");
@@ -412,9 +505,8 @@
             }
             mRequestQueue.cancelAll(tag);
             if (url != null) {
-                synchronized (mListeners) {
-                    mListeners.remove(url);
-                }
+                removeListeners(url);
+                cancelRedirected(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -944,6 +1036,10 @@
                         listeners.remove(listener);
                     }
                 }
+                // A redirect may have moved the listener to another URL's list.
+                if (listener != null) {
+                    detachRedirected(url, listener);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
